Which activity shows a Flutter page, and with what background, is decided natively: only the FTestPage route gets the dialog container, and every page gets a transparent background. A Dart developer who wants another page as a dialog, or a full page with an opaque background, has to change the Android app. Let a route choose through an optional fubaoContainerStyle argument that accepts page, opaquePage or dialog. Routes without the argument must open exactly as they do today. An unrecognised value should fall back to that same default and leave a warning in the log.

The decision about how a Flutter page appears sits in pushFlutterRoute. It compares options.pageName() with PageRouter.FTestPage, and the result selects FubaoDialogActivity for that one route and FubaoBoostActivity for all others. The background mode is not decided at all, because BackgroundMode.transparent is passed for both classes. The Dart side therefore has no say in either property of the container.

That is awkward because the Dart side knows best what a page is. A new confirmation page that should float above the current screen needs another page name in this native condition, and so a new Android build. A full page that covers the whole screen cannot ask for an opaque background, although BackgroundMode offers that value beside transparent. The condition also looks like something written for a single page that was never widened.

The route options already carry what I need. They have an arguments map, and the Dart caller fills it for each push. A choice made there belongs to one navigation and not to a page name, so the same page can open as a dialog from one place and as a full page from another. I read the map with a null-safe call, because a route may come without arguments.

I considered two Boolean arguments, one for the dialog and one for the opaque background. That allows a combination I do not want, namely an opaque dialog, which would hide the very page it is meant to float over, and I would then need a rule for which argument wins. A single argument that names a style avoids the question. A growing list of page names in the native condition is the other obvious way, but it keeps the dependency on the Android app that causes the trouble.

So I model the choice as a private enum, ContainerStyle, with PAGE, OPAQUE_PAGE and DIALOG. Each constant holds the string that Dart sends, the activity class and the background mode. The class and the background then always come from the same constant, and pushFlutterRoute only passes style.activityClass and style.backgroundMode to the intent builder. Adding a style later means adding one constant, with no further branch in the delegate.

The strings are written out as page, opaquePage and dialog instead of being derived from the constant names. They form a contract with Dart code, and renaming a Kotlin constant should not break it silently. I put that warning in the comment on the enum. The argument key gets the same fubao prefix that the activity classes carry, which makes a clash with a page's own parameters unlikely.

The default has to stay exactly where it is. containerStyleOf first works out the style that the page has today: DIALOG for PageRouter.FTestPage and PAGE for anything else, both with the transparent mode. If the argument is missing or null, it returns that default. An explicit value wins over the default in both directions, so FTestPage can also be opened as a full page when the caller says page.

Take a route with a page name other than FTestPage and the argument fubaoContainerStyle set to dialog. Under the present lines the argument plays no part in the choice, so the builder receives FubaoBoostActivity and the transparent mode. Under the new lines the lookup finds DIALOG, and the builder receives FubaoDialogActivity with the transparent mode. With the value opaquePage the same route keeps FubaoBoostActivity but gets BackgroundMode.opaque, whereas today it is transparent.

A misspelt value needs some care. If Dart sends Dialog with a capital letter, no constant matches, because the comparison is exact. Throwing would turn a cosmetic mistake into a crash during navigation, so I return the default style and write a warning with the value and the page name. The fallback alone would be confusing, since the page opens and simply looks wrong, and the warning gives the Dart developer something to find. A value that is not a string, such as true, takes the same path: the equality check with each constant's string is false, and nothing is cast.

The opaque style only sets the background mode of the activity. Whether the window below is really hidden also depends on the theme declared for FubaoBoostActivity, which still has to be checked on a device. If that theme is translucent, the system probably keeps the lower activity visible, even though the Flutter content is drawn as opaque. That would limit the benefit but would not break the page, and no existing route asks for this style.

The rest of the launch does not depend on the style. destroyEngineWithActivity(false) still applies to all three, so the cached engine outlives every container, and the unique id and the url are taken from the options as they are now. App.instance also keeps its name and type in the companion object, which matters because the native plugin passes it to TRTCCloud. The key and the log tag beside it are private, so the class gains no public surface. The comment above pushFlutterRoute, which says that both activities use a transparent background, would become false, so it now describes the style, and the summary at the top mentions the choice as well.

A test should push routes through the delegate and look at the component and the background mode of the started intent. The cases to pin down are FTestPage without the argument, which stays a transparent dialog, and another page without it, which stays a transparent full page. Then come each of the three values on an ordinary page, page on FTestPage, and an unknown string and a Boolean, which must both give the page's default. The cases without the argument matter most, because they protect every route that exists today. Such a test probably needs a simulated Android runtime, since an intent is built and an activity is started.

@@ -1,14 +1,15 @@
 /*
  * Sets up the application at start. It stores the singleton, adds a JavaScript bridge to each web
  * page activity as it starts, and configures FlutterBoost. FlutterBoost's delegate sends
- * native-page requests to PageRouter and opens Flutter pages in cached-engine activities. The
- * engine callback registers the method and event channel handlers on the engine's messenger and
- * sends screen pixels. The push sound and the video call sensor mode are then set, and any failure
- * is only logged.
+ * native-page requests to PageRouter and opens Flutter pages in cached-engine activities, in the
+ * container style that the route arguments may name. The engine callback registers the method and
+ * event channel handlers on the engine's messenger and sends screen pixels. The push sound and the
+ * video call sensor mode are then set, and any failure is only logged.
  */
 package com.brinorel.robotmobile
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.brinorel.baselib.BaseApplication
 import com.brinorel.baselib.common.ActivityLifecycleCallbackAdapter
@@ -42,6 +43,14 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
+
+        private const val TAG = "App"
+
+        /**
+         * Optional route argument with which the Dart side picks how a Flutter page is shown. Its
+         * value is the argument string of a ContainerStyle.
+         */
+        private const val ARG_CONTAINER_STYLE = "fubaoContainerStyle"
     }
 
     override fun onCreate() {
@@ -54,25 +63,38 @@
         initFlutterBoost()
     }
 
+    /**
+     * Returns the style named by the route's arguments. Without one, or with an unknown one, the
+     * FTestPage route is a dialog and every other page is a transparent full page.
+     */
+    private fun containerStyleOf(options: FlutterBoostRouteOptions): ContainerStyle {
+        val defaultStyle = if (options.pageName() == PageRouter.FTestPage) {
+            ContainerStyle.DIALOG
+        } else {
+            ContainerStyle.PAGE
+        }
+        val requested = options.arguments()?.get(ARG_CONTAINER_STYLE) ?: return defaultStyle
+        val style = ContainerStyle.values().firstOrNull { it.argument == requested }
+        if (style == null) {
+            Log.w(TAG, "Unknown container style $requested for page ${options.pageName()}")
+            return defaultStyle
+        }
+        return style
+    }
+
     private fun initFlutterBoost() {
         FlutterBoost.instance().setup(this, object : FlutterBoostDelegate {
             override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
                 PageRouter.openNativePage(options.arguments())
             }
 
-            // The FTestPage route opens in FubaoDialogActivity and every other page opens in
-            // FubaoBoostActivity. Both use a transparent background and keep the engine alive when
-            // the activity finishes, so the cached engine is reused.
+            // The container style sets the activity class and the background mode. Every style
+            // keeps the engine alive when the activity finishes, so the cached engine is reused.
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
+                val style = containerStyleOf(options)
                 //新建一个intent
-                val build = FlutterBoostActivity.CachedEngineIntentBuilder(
-                    if (options.pageName() == PageRouter.FTestPage) {
-                        FubaoDialogActivity::class.java
-                    }else{
-                        FubaoBoostActivity::class.java
-                    }
-                )
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
+                val build = FlutterBoostActivity.CachedEngineIntentBuilder(style.activityClass)
+                    .backgroundMode(style.backgroundMode)
                     .destroyEngineWithActivity(false)
                     .uniqueId(options.uniqueId())
                     .url(options.pageName())
@@ -116,4 +138,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The ways in which a Flutter page can be shown. The Dart side sends the argument strings, so
+     * they must not change without it.
+     */
+    private enum class ContainerStyle(
+        val argument: String,
+        val activityClass: Class<out FlutterBoostActivity>,
+        val backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode
+    ) {
+        PAGE(
+            "page",
+            FubaoBoostActivity::class.java,
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        ),
+        OPAQUE_PAGE(
+            "opaquePage",
+            FubaoBoostActivity::class.java,
+            FlutterActivityLaunchConfigs.BackgroundMode.opaque
+        ),
+        DIALOG(
+            "dialog",
+            FubaoDialogActivity::class.java,
+            FlutterActivityLaunchConfigs.BackgroundMode.transparent
+        )
+    }
 }
